The "guess you like" list on the home screen always shows every item it is given. The adapter has no way to say "show only the first few", so a screen that wants a compact block of recommendations has to trim the list itself every time it calls updateList, and keep that trimmed copy in step with the real list. I want the adapter to accept an optional limit on how many rows it shows. It should be settable when the adapter is built or later, and showing the whole list must stay the default.

Today the adapter keeps the caller's list by reference and reports mList.size() from getItemCount. RecyclerView binds exactly that many rows, so every entry handed to the constructor or to updateList becomes a visible cover and name. The home fragment builds the adapter from mInterestList and later passes the same list to updateList. Because the adapter holds that list by reference, the fragment probably cannot shorten it for display without also shortening its own data. To limit the rows today, a caller has to copy and slice the list before every update.

The simplest place to apply a limit is getItemCount. If it returns the smaller of the list size and a cap, RecyclerView never asks onBindViewHolder for a position at or past the cap. The list itself stays whole, so updateList keeps its meaning of "replace the data", and the limit automatically follows later updates. I don't want to copy or sublist the data inside the constructor or updateList. That would break the by-reference behaviour the field comment describes, and a limit set after construction would then need the original list kept somewhere.

The cap lives in a new int field, mMaxCount, defaulting to 0, and I treat 0 or less as "no limit". With that default, both existing calls behave exactly as now: the two-argument constructor leaves the field at 0, and getItemCount falls through to mList.size(). A setter, setMaxCount, changes the cap at runtime. It clamps negative values to 0, returns early when the value is unchanged, and otherwise calls notifyDataSetChanged. The adapter does not track which rows appear or disappear when the cap moves, just as updateList doesn't. A matching getMaxCount lets a screen read the cap back. A three-argument constructor covers the common case of a fixed cap known up front. It delegates to the existing constructor and stores the clamped value directly rather than calling the setter, because notifying before the adapter is attached is pointless.

Some examples. With a list of 10 items and the cap set to 6, getItemCount now returns 6 where it returns 10 today, so only positions 0 to 5 are bound. With a list of 3 items and a cap of 6, it returns 3 either way, because the cap is only an upper bound. With no cap set, or a cap of 0 or -2, a list of 10 still gives 10.

Click handling needs no change. The listener receives the position captured in onBindViewHolder, and that method is only called for positions below getItemCount. Reported positions therefore stay inside the visible range and still index the caller's own list correctly, since the visible rows are its leading items. The existing caveat about positions captured at bind time still holds, and I leave that comment as it is.

There are a few edge cases. When updateList swaps in a list shorter than the cap, the size wins and nothing reads past the end. When it swaps in a longer list, only the first mMaxCount rows show, which is the point. A null list still makes getItemCount throw, because mList.size() is still evaluated first. That is the same failure the field comment already warns about, and I leave it alone since it is a separate concern. Lowering the cap while rows are on screen triggers notifyDataSetChanged, so RecyclerView drops the extra rows on the next layout.

The header comment at the top of the class describes what the adapter shows. I add one sentence there so it no longer implies every item becomes a row. The field comment on mList stays true. No other file has to change. HomeFragment keeps working untouched and can opt in later by calling setMaxCount.

A test should pin down getItemCount for a list longer than the cap, shorter than the cap, and equal to it. It should also cover a cap of 0 and a negative cap behaving as no limit, and confirm that getMaxCount reports 0 after a negative value. It should check that updateList with a new list respects an existing cap. A test with a registered observer should confirm that setMaxCount notifies only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Shows "guess you like" items, each a Glide-loaded cover and a name read from the list at the
  * bound position. Clicks are forwarded to an optional OnItemRecyClickListener, looked up at click
- * time. updateList replaces the data and redraws every row.
+ * time. updateList replaces the data and redraws every row. An optional cap limits how many of
+ * the leading items are shown; items past it stay in the list but are not bound.
  */
 package com.quanovo.koudaimaster.adapter.home;
 
@@ -32,10 +33,22 @@
      * getItemCount throw.
      */
     private List<InterestBean.InterestParam> mList = new ArrayList<>();
+    /**
+     * Largest number of rows shown; 0 or less shows the whole list.
+     */
+    private int mMaxCount = 0;
 
     public GuestLikeRecyAdapter(Context context, List<InterestBean.InterestParam> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows; 0 or less shows all.
+     */
+    public GuestLikeRecyAdapter(Context context, List<InterestBean.InterestParam> list, int maxCount) {
+        this(context, list);
+        mMaxCount = maxCount > 0 ? maxCount : 0;
     }
 
     @Override
@@ -62,7 +75,11 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +105,21 @@
     public void setOnItemRecyClickListener(OnItemRecyClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Limits the rows shown to the first maxCount items of the list; pass 0 or less to show all.
+     * Redraws every row when the limit changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0)
+            maxCount = 0;
+        if (mMaxCount == maxCount)
+            return;
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
 }
